The full-screen image viewer shows no sign of where the user is in the set. When a screen opens it with several URLs and a start position, the user cannot tell which image they are on or how many there are. Swiping is the only way to find the end of the list.

The viewer should show a small "current/total" counter, such as "2/5", over the image. It should update as the user swipes and be readable on both the normal dark pager and the white "plug" background. It should stay out of the way when there is only one image, or when the viewer could not be populated.

The activity reads a JSON array from the "urls" extra and a start index from the "position" extra. It builds an `ImageCheckAdapter` that creates one `PhotoView` per URL and jumps the `LazyViewPager` to that index with `setCurrentItem(flag)`. After that it calls `initUI(mList)`, whose body is empty. So there is already a hook meant for extra UI once the list is known, but nothing uses it. On screen the user sees a single image and nothing else. With five URLs and position "1", the viewer opens on the second image and gives no hint that it is the second of five.

I want a counter that reads "2/5" in that case and changes to "3/5" after a swipe to the left. I also need to decide where the counter lives, how it learns the current page, and when it is hidden.

Placement first. The layout resource for this screen is outside my reach, so the counter has to be built in code. The activity already holds `image_framelayout`, and a `FrameLayout` is the natural place to overlay a child on top of the pager. I will create a `TextView` in a new `initIndicator()` called at the end of `initView()`, right after the frame layout is looked up. I add it with `FrameLayout.LayoutParams` at bottom centre, with a bottom margin. Padding and margin are given in dp and converted through the display density, and the text size uses `TypedValue.COMPLEX_UNIT_SP`, so it scales like other text on the device. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. All of them come from the platform, and `FrameLayout` and `ViewGroup` are already imported.

Readability comes next. `initView` turns the pager background white when the module extra is "plug"; otherwise the background is whatever the layout gives, probably dark for a photo viewer. Plain white text would vanish in the plug case, and dark text would vanish in the normal case. I could pick the text colour from `module`, but a translucent black box behind white text, `Color.argb(0x80, 0, 0, 0)`, reads well on both. It also stays readable over a bright photo, which a module-based colour would not fix. So the counter gets one fixed style and no branching on `module`.

How the counter learns the current page is the main choice. The obvious route is a page-change listener on the pager. But `LazyViewPager` is a custom class, and this file never registers a listener on it, so I would be guessing at its listener API. The adapter is a plain support-library `PagerAdapter`. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is part of that base class, and a pager calls it whenever the current item is settled. A ViewPager-style fork like `LazyViewPager` probably keeps that contract. Overriding `setPrimaryItem` in `ImageCheckAdapter` keeps the whole feature inside the file and inside an API the file already depends on. The override calls `super` and then a new `updateIndicator(position)` on the activity. The adapter is an inner class, so it can reach that method directly.

`setPrimaryItem` is called on every populate pass, not only when the page changes, so `updateIndicator` should not reset the text each time. I keep an `indicatorPosition` field that starts at -1 and return early when the position has not changed. The method also returns early if the counter or the list is null. The text is `(position + 1) + "/" + mList.size()`, so it is one-based for people and matches the zero-based index the intent already carries.

Visibility and the first value belong in `initUI`, which is only reached after the adapter is set and `setCurrentItem(flag)` has run. When the list holds more than one URL, `initUI` shows the counter and seeds it with `flag` clamped to the range 0 to `mList.size() - 1`. A ViewPager clamps its own current item the same way, so the seed matches the page actually shown. If `setPrimaryItem` runs later with that same index, the early return skips it. For one URL or none, the counter stays `GONE`, since "1/1" adds nothing.

I do not read the current item back from the pager here, because the file has never called a getter on `LazyViewPager` and I would rather not rely on one. Clamping `flag` locally gives the same answer without that risk. If the pager happens to populate before `initUI` runs, `updateIndicator` has already written the right text, and the seed call returns early.

The failure paths in `initOther` need care. If "position" is missing or not a number, `Integer.parseInt` throws before `setAdapter`, and the exception is only printed. In that case `initUI` never runs. The counter was created `GONE` in `initIndicator`, so it stays hidden over the empty pager, which is right. If "urls" parses to null, the whole block is skipped and the same holds. `updateIndicator` cannot be reached without an adapter either, because only the adapter and `initUI` call it, and `initUI` runs only after `setAdapter`. The comment in `initOther` says the pager stays empty on a bad position, and I extend it to say the counter stays hidden too.

Taps are the other behaviour to keep. Today a tap on the frame or the pager finishes the activity, and a tap on a `PhotoView` finishes it through the view-tap listener. The new `TextView` is not clickable and has no listener, so it should not consume the touch. The event should reach the pager beneath it, and tapping over the counter should still close the viewer. That is probably how a `FrameLayout` dispatches to overlapping children, and it is worth checking on a device.

Two worked examples. With urls ["a.jpg","b.jpg","c.jpg"] and position "2", the present code opens on c.jpg with nothing else shown. The new code also shows "3/3". Swiping back shows "2/3", then "1/3". With urls ["a.jpg"] and position "0", both versions show a.jpg alone, because the counter stays hidden. With position "9" and three URLs, the pager clamps to the last page, and the seed clamps to index 2 as well, so the counter reads "3/3" rather than "10/3".

The callers build an `Intent` to `ImageCheckActivity` and pass the same extras as before. No extra is added or renamed, so they keep working and simply gain the counter. No public name changes. The adapter's Javadoc says pages are created on demand and removed in `destroyItem`, and I extend it to note that `setPrimaryItem` now reports the current page to the counter. The file header also describes what `initView` and `initOther` do, so it should mention the counter and when it shows.

A test should cover several cases. It should check that three URLs with position "1" show "2/3", that a swipe updates the text, and that a single URL leaves the counter `GONE`. It should also check that a non-numeric position leaves both the pager and the counter empty, that an out-of-range position shows the clamped page number, and that a tap on the counter area still finishes the activity.

@@ -1,19 +1,24 @@
 /*
  * Full-screen image viewer: it reads a JSON array of image URLs and a start index from the intent,
  * shows one zoomable PhotoView per URL in a LazyViewPager, and closes on a tap. initView finds the
- * views and turns the pager background white when the module extra is "plug". initOther parses the
- * extras and attaches the adapter, and bindListener makes taps on the frame or the pager finish
- * the activity.
+ * views, turns the pager background white when the module extra is "plug" and lays a hidden
+ * "current/total" page counter over the frame. initOther parses the extras and attaches the
+ * adapter; the counter is shown only when there is more than one image and follows the current
+ * page. bindListener makes taps on the frame or the pager finish the activity.
  */
 package com.velnotro.env.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chaorenry.utils.bigpic.PhotoView;
 import com.chaorenry.utils.bigpic.PhotoViewAttacher;
@@ -37,6 +42,8 @@
 	private LazyViewPager image_check_viewpager;
 	private List<String> mList = new ArrayList<String>();
 	private FrameLayout image_framelayout;
+	private TextView image_check_indicator;//页码指示器
+	private int indicatorPosition = -1;
 	private int flag;
 	Gson gson = new Gson();
 	private ImageCheckAdapter mImageCheckAdapter;
@@ -58,13 +65,36 @@
 			image_check_viewpager.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 		image_framelayout = (FrameLayout) findViewById(R.id.image_framelayout);
+		initIndicator();
+	}
+
+	/**
+	 * 页码指示器：叠在图片底部居中，显示“当前/总数”。
+	 * A translucent dark box behind white text keeps it readable on the dark pager, on the white
+	 * "plug" background and over bright photos. It starts hidden and is shown by initUI.
+	 */
+	private void initIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+		image_check_indicator = new TextView(this);
+		image_check_indicator.setTextColor(Color.WHITE);
+		image_check_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		image_check_indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		image_check_indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		image_check_indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		image_framelayout.addView(image_check_indicator, params);
 	}
 	
 	private void initOther(){
 		// For example, urls ["a.jpg","b.jpg"] with position "1" opens on the second image. If
 		// position is missing or not a number, parseInt throws before the adapter is set, the
-		// exception is only printed and the pager stays empty; if urls parses to null, all of this
-		// is skipped.
+		// exception is only printed, the pager stays empty and the page counter stays hidden; if
+		// urls parses to null, all of this is skipped.
 		String json = getIntent().getStringExtra("urls");//获取从上页得到的json数据
 		String p = getIntent().getStringExtra("position");//获取位置
 		Type listType = new TypeToken<List<String>>(){}.getType();
@@ -84,6 +114,25 @@
 	}
 
 	private void initUI(List<String> mList){
+		if(mList.size() > 1){
+			image_check_indicator.setVisibility(View.VISIBLE);
+			// The pager clamps the start item the same way, so the counter matches the page shown.
+			updateIndicator(Math.max(0, Math.min(flag, mList.size() - 1)));
+		}else{
+			image_check_indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes "current/total" (one-based) into the page counter; repeated calls for the same page
+	 * are ignored.
+	 */
+	private void updateIndicator(int position){
+		if(image_check_indicator == null || mList == null || position == indicatorPosition){
+			return;
+		}
+		indicatorPosition = position;
+		image_check_indicator.setText((position + 1) + "/" + mList.size());
 	}
 	
 	private void bindListener() {
@@ -102,7 +151,8 @@
 	}
 	/**
 	 * Pages are created on demand and removed in destroyItem. Because instantiateItem returns the
-	 * PhotoView itself, isViewFromObject can compare by identity.
+	 * PhotoView itself, isViewFromObject can compare by identity. setPrimaryItem reports the
+	 * current page to the page counter.
 	 */
 	class ImageCheckAdapter extends PagerAdapter {
 		Context context;
@@ -115,6 +165,12 @@
 		@Override
 		public int getCount() {
 			return mList.size();
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			updateIndicator(position);
 		}
 
 		@Override
